The main screen does not survive being recreated, for example after a rotation or when the system kills and restores the process. The fragment manager brings back the tab fragments that were already added, but the screen forgets them and always starts again on the home tab. It adds a fresh home fragment on top of the restored ones, so two layers can overlap and the highlighted tab may not match what is on screen. After recreation the user should land on the tab they left, with exactly one fragment per tab and only that tab's fragment visible.

Today the activity keeps its four tab fragments in a plain array and tracks the visible one in mIndex, starting at -1. initData always calls showTab(0). showTab hides the previous fragment when mIndex is at least 0, then either creates and adds the target fragment when its array slot is null, or shows it when it exists. Fragments are added to R.id.fl_content with no tag. None of this state is written to the saved instance bundle.

That works as long as the activity lives. On recreation it breaks. The framework FragmentManager saves and restores every fragment that was added, including whether it was hidden. The new activity instance, though, starts with an empty fragments array and mIndex at -1. It has no way to find the restored fragments, because they were added without a tag, and it has no record of which tab was selected.

Take a user on tab 2 who has also visited tab 0, and then rotates. Under the present lines the restored manager holds a hidden HomeFragment and a visible VIPFragment. initData calls showTab(0). mIndex is -1, so nothing is hidden. fragments[0] is null, so a second HomeFragment is created and added to fl_content on top of the visible restored VIPFragment, and tv_home turns orange. Both fragments are now visible in the same container, and the old HomeFragment stays hidden forever. Clicking tab 2 then creates a second VIPFragment as well.

So the fix needs two pieces. First, the fragment slots have to be reconnected to what the manager restored. Second, the selected tab has to be remembered. For the first piece I give each tab a fixed tag in a FRAGMENT_TAGS array indexed like the tabs. showTab passes the tag when it adds a fragment. When initViews receives a non-null savedInstanceState, it fills every slot with getFragmentManager().findFragmentByTag. For the second piece, onSaveInstanceState stores mIndex under KEY_TAB_INDEX. initViews reads that value into a new field, mRestoredIndex, and initData shows that tab instead of a hard-coded 0.

I use a field because initData gets no bundle, and only initViews sees savedInstanceState. mRestoredIndex defaults to 0, so a fresh start behaves exactly as now: showTab(0) creates and adds HomeFragment and colours tv_home. The only difference is that the fragment now carries a tag. The lookup relies on the fragment manager having restored its fragments before initViews runs. That holds if BaseActivity calls super.onCreate(savedInstanceState) before it invokes initViews, which it very probably does because it has to set the layout first. It is still worth checking.

One alternative the code suggests is to skip the lookup and simply remove every restored fragment in a transaction, then rebuild from scratch. That throws away exactly the per-tab state the hide-and-show design exists to keep, such as scroll positions and loaded lists inside each tab. Another alternative is to set the activity's configChanges so it is not recreated on rotation. That does nothing for process death and hides the problem instead of fixing it. Tag lookup keeps the existing design and only teaches the activity to find what is already there.

With the slots filled, showTab still needs one adjustment. On the first call after recreation mIndex is -1, so the branch that hides the previous fragment is skipped. The manager restores the hidden flags, so in the normal case only the previously visible fragment is shown. I do not want correctness to depend on the saved index and the hidden flags agreeing, though. A tab switch committed with commitAllowingStateLoss after the state was saved is exactly the case where they can disagree. So I give that branch an else: when mIndex is negative, every non-null fragment other than the target is hidden in the same transaction. On a fresh start all other slots are null, so this does nothing there.

Back to the rotation example under the new lines. The bundle holds 2. initViews finds HomeFragment in slot 0 and VIPFragment in slot 2, while slots 1 and 3 stay null. mRestoredIndex becomes 2. showTab(2) sees mIndex -1 and hides slot 0 in the else branch. Slot 2 is not null, so it is shown rather than added. tv_vip turns orange and mIndex becomes 2. Only one fragment per tab exists, and later clicks on tab 0 show the restored HomeFragment instead of creating a new one.

The saved index needs a guard. mIndex can in principle still be -1 when the state is saved, and a bundle is untrusted input to an array index. So the restored value is accepted only when it lies between 0 and fragments.length - 1, and otherwise falls back to 0. If the restored target slot happens to be null, showTab takes its creation path, which is the right outcome. The tab colours need no special handling, because the views are inflated fresh and showTab colours the selected one.

Two comments have to change. The header comment describes mIndex and the hide-and-show scheme, so it should also say that the selection and the fragments survive recreation. The commitAllowingStateLoss comment is still true, and I sharpen it. A switch made after the state is saved is not in the bundle either, so recreation returns to the tab that was current when the state was saved. The report calls in onClick, the colours, the tab order and onActivityResult all stay as they are.

A Robolectric test should pin this down. Build MainActivity with setup(), click tv_vip, then recreate the controller. After that, assert that fl_content holds exactly one fragment per tab that was visited, and that only the VIPFragment is visible. Also assert that tv_vip has the orange colour and tv_home the grey one. A second case should recreate straight after setup and check that a single HomeFragment exists, so the default start path stays covered. The existing tests that only build and set up the activity are unaffected.

@@ -2,6 +2,9 @@
  * Keeps four tab fragments in an array indexed like tabs (0 home, 1 history, 2 VIP, 3 my). Each
  * fragment is created on first selection and afterwards only hidden and shown, so a tab keeps its
  * state while others are visible. mIndex is the visible tab and starts at -1, meaning none.
+ * Fragments are added with a fixed tag per tab and the visible tab is saved with the instance
+ * state, so after recreation the restored fragments are found again instead of added twice, and
+ * the user comes back to the tab that was open.
  */
 package com.syritec.musicarc.activity;
 
@@ -26,9 +29,13 @@
  * Description : 主界面，四个标签：首页、已转换、VIP会员、我的
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_history", "tab_vip", "tab_my"};
     private TextView[] tabs;
     private Fragment[] fragments = new Fragment[4];
     private int mIndex = -1;
+    // Tab to show from initData: 0 on a fresh start, the saved tab after recreation.
+    private int mRestoredIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -39,11 +46,20 @@
     protected void initViews(Bundle savedInstanceState) {
         tabs = new TextView[]{findViewById(R.id.tv_home), findViewById(R.id.tv_history),
                 findViewById(R.id.tv_vip), findViewById(R.id.tv_my)};
+        if (savedInstanceState != null) {
+            // The fragment manager re-creates the tab fragments itself; pick them up by tag so
+            // showTab shows them instead of adding a second copy on top.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+            int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            mRestoredIndex = saved >= 0 && saved < fragments.length ? saved : 0;
+        }
     }
 
     @Override
     protected void initData() {
-        showTab(0);
+        showTab(mRestoredIndex);
     }
 
     @Override
@@ -86,6 +102,14 @@
         if (mIndex >= 0) {
             transaction.hide(fragments[mIndex]);
             tabs[mIndex].setTextColor(Color.parseColor("#333333"));
+        } else {
+            // First call, possibly after recreation: every restored fragment other than the
+            // target is hidden, whatever hidden state the fragment manager brought back.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // Example: the first move from tab 0 to tab 2 hides HomeFragment, greys tv_home, creates
         // and adds VIPFragment, colours tv_vip orange and sets mIndex to 2. A later return to tab
@@ -93,15 +117,22 @@
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new HistoryFragment()
                     : index == 2 ? new VIPFragment() : new MyFragment();
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
         tabs[index].setTextColor(Color.parseColor("#FF6A00"));
         // commitAllowingStateLoss lets the switch run even after the activity's state is saved,
-        // but such a change may not survive recreation.
+        // but such a change may not survive recreation: the saved tab index is then still the
+        // tab that was visible when the state was saved.
         transaction.commitAllowingStateLoss();
         mIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     @Override
